The music picker sheet always opens at 60% of the screen height, and the calling screen has no say in it. Let a caller choose a different share of the screen before showing the dialog, reject meaningless shares, and keep today's height for everyone who doesn't choose.

The height is settled inside the two-argument getInstance: it multiplies ScreenUtils.getScreenHeight() by a literal 0.6f, truncates to an int and puts it in the arguments bundle under "height". Neither parameter affects that figure, so every dialog built there gets the same share of the screen. On a 2000 px screen that is 1200, whether the host wants a compact sheet over a video preview or a taller one for a long track list. The only way round it is for a caller to write a raw pixel value into the bundle under a key that appears here only as a bare string.

I prefer a chainable setHeightRatio on the dialog to another getInstance parameter. The position and the listener are things each caller has a reason to pass, while the height is a matter of taste for a few, and a float squeezed in beside an int position is easy to misread. The factory can call the same method with a default of 0.6f, so the calculation lives in one place. Existing calls still store 1200 on that 2000 px screen, and a caller that asks for 0.8f gets 1600.

The method has to refuse values that make no sense: zero, negatives, anything above 1 and NaN. I write the check as a negated range so that NaN fails it too, and throw IllegalArgumentException, since a bad ratio is a programming mistake. The class can also be constructed without the factory, in which case there may be no arguments yet, so the method creates a bundle when it finds none. The key keeps its exact text, because the base dialog probably reads the height by that name.

The base class probably reads the value once, while the sheet is being set up, so the comment tells callers to set the ratio before showing the dialog. Tests should pin down that the factory alone stores the 60% figure, that a later ratio replaces it without disturbing the starting position, that 1f is accepted, and that 0f, 1.1f and NaN are rejected.

@@ -51,6 +51,8 @@
   public static final int TYPE_ONLINE = 0;
   public static final int TYPE_LOCAL = 1;
   public static final int TYPE_SOUND_EFFECT = 2;
+  private static final String ARG_INT_HEIGHT = "height";
+  private static final float DEFAULT_HEIGHT_RATIO = 0.6f;
   private LoadingDialogHolder loadingDialog;
 
   public static SelectMusicDialog getInstance(OnMusicSelectListener listener) {
@@ -58,17 +60,34 @@
   }
 
   /**
-   * The listener is kept in a field, not in the arguments bundle, and the stored height is 60% of
-   * the screen: a 2000 px screen gives 1200.
+   * The listener is kept in a field, not in the arguments bundle, and the stored height defaults
+   * to 60% of the screen: a 2000 px screen gives 1200. Use setHeightRatio to change it.
    */
   public static SelectMusicDialog getInstance(int defaultPosition, OnMusicSelectListener listener) {
     Bundle args = new Bundle();
     args.putInt(ARG_INT_TYPE, defaultPosition);
-    args.putInt("height", (int) (ScreenUtils.getScreenHeight() * 0.6f));
     SelectMusicDialog dialog = new SelectMusicDialog();
     dialog.listener = listener;
     dialog.setArguments(args);
-    return dialog;
+    return dialog.setHeightRatio(DEFAULT_HEIGHT_RATIO);
+  }
+
+  /**
+   * Sets the dialog height as a share of the screen height, above 0 and at most 1. Call it before
+   * the dialog is shown.
+   */
+  public SelectMusicDialog setHeightRatio(float ratio) {
+    // Negated so that NaN is rejected as well.
+    if (!(ratio > 0f && ratio <= 1f)) {
+      throw new IllegalArgumentException("Height ratio must be above 0 and at most 1: " + ratio);
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putInt(ARG_INT_HEIGHT, (int) (ScreenUtils.getScreenHeight() * ratio));
+    return this;
   }
 
   private OnMusicSelectListener listener;
